Calling addStateColumn on a history table that already has the state column crashes: SQLite rejects the duplicate ALTER TABLE and the raw exception reaches the caller. A second run, such as a repeated migration, should simply leave the table alone. When the column really cannot be added, for example because the table is missing, the error should say which table and which column were involved.

Today addStateColumn sends "ALTER TABLE DHistNewEty ADD COLUMN state INTEGER DEFAULT 0" straight to the database. Its own comment says SQLite rejects ADD COLUMN for a name that already exists, and that the method "runs once per table". Nothing enforces that, though. A second call on the same database, for instance a migration step that runs again after an interrupted upgrade, throws an SQLiteException about a duplicate column. That aborts whatever called it, even though the table is already in the wanted state. Any other failure also arrives as the bare SQLite message. That message names neither the column nor the intent, so it is hard to trace back to this step.

The real fix is to check whether the column exists before altering the table. SQLite reports a table's columns through "PRAGMA table_info(table)", and each row there has a "name" column. I read that through connection.getDatabase(), the same handle the ALTER already uses, and close the cursor in a finally block. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. I considered catching the duplicate-column exception and swallowing it. That would mean matching on the message text of the SQLite error, which is fragile, and it would hide real failures that happen to occur in the same statement. Checking first keeps the happy path explicit.

For the failures that remain, I wrap the execSQL in a catch of SQLiteException. I rethrow the same type with a message naming the table and the state column and carrying the original message. Callers that already catch SQLiteException keep working, and the log now says what was being attempted. I use the plain String constructor, which exists on every API level. That needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteOpenHelper import.

Take a table that already has the column. Today the first call succeeds and the second throws "duplicate column name: state". With the check, the second call finds "state" among the table_info rows and returns without touching the database. Now take a database where DHistNewEty does not exist. The pragma returns no rows, so the check is false and the ALTER runs and fails with "no such table". The caller then receives an SQLiteException whose message starts with "Could not add column state to table DHistNewEty:" followed by that text. The Context parameter stays unused and the signature stays void, so existing callers compile unchanged. The comment above the method has to change, because "runs once per table" is no longer a limitation.

A test should call addStateColumn twice on a fresh table and expect no exception, with exactly one state column in table_info afterwards. It should also check that calling it against a dropped table yields an SQLiteException whose message names the table and the column.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.DatabaseEntity;
@@ -129,11 +130,32 @@
 		}
 
 		/**
-		 * The state column is not in getCreateTableSql or getColumnNames; SQLite rejects ADD
-		 * COLUMN for an existing name, so this runs once per table.
+		 * The state column is not in getCreateTableSql or getColumnNames. SQLite rejects ADD
+		 * COLUMN for an existing name, so the column is looked up first and a repeated call does
+		 * nothing; any other failure is rethrown naming the table and the column.
 		 */
 		public void addStateColumn(Context cxt) {
-			connection.getDatabase().execSQL("ALTER TABLE "+ entry.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+			String table = entry.getTableName();
+			if(hasColumn(table, "state")) { return; }
+			try {
+				connection.getDatabase().execSQL("ALTER TABLE "+ table + " ADD COLUMN state INTEGER DEFAULT 0 ");
+			} catch(SQLiteException e) {
+				throw new SQLiteException("Could not add column state to table " + table + ": " + e.getMessage());
+			}
+		}
+
+		private boolean hasColumn(String table, String column) {
+			Cursor cr = connection.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+			if(cr == null) { return false; }
+			try {
+				int nameIndex = cr.getColumnIndex("name");
+				while(cr.moveToNext()) {
+					if(column.equalsIgnoreCase(cr.getString(nameIndex))) { return true; }
+				}
+				return false;
+			} finally {
+				cr.close();
+			}
 		}
 
 		@Override
